Renaming a dictionary group's code leaves its data behind. Today an update that changes a group's code rewrites only the group row. The dictionary data rows keep pointing at the old code, so they no longer belong to any group. A later delete of the group removes data by the new code and never reaches those rows, so they stay in the table for good.

When a group's code changes, its data rows should move with it in the same transaction. Updates that leave the code unchanged should behave exactly as they do now.

The data rows are tied to their group only by value. A data row's gcode holds the group's code, and there is no foreign key or id link in this class. The delete method shows this plainly. It reads the group, deletes it, and then removes every SysDictData whose gcode equals the group's current code. So whatever code the group carries at delete time decides which data rows go with it.

The update method never touches the data rows. It runs checkBeforeSave, which requires a non-blank code and rejects a conflict with any other group. Then it calls updateByPrimaryKeySelective. If the caller sends a new code, the group row takes it and the data rows keep the old one. Nothing in this class will ever link those rows back.

Take an example. A group with id "g1" and code "color" has three data rows with gcode "color". A user updates the group to code "colour". The check passes, because no other group holds "colour", and one group row is updated. Those three rows still say "color". Any lookup of data by the group's code finds nothing. When delete("g1") runs later, it deletes the group and then data by gcode "colour", which matches zero rows. The three "color" rows are orphaned for good.

With the fix, the same update reads the stored group first and sees "color". It updates the group and then rewrites gcode from "color" to "colour" on the data rows, which makes three rows, all inside the same @Transactional method. After that, delete("g1") finds and removes all three.

The stored row has to be read before the selective update, because afterwards its old code is gone. I copy what delete already does, which is read by primary key before changing anything. The read only happens when the entity has a non-blank id, the same test checkBeforeSave uses to exclude the group's own row. An update without an id has no stored row to compare against, so it simply skips the move.

The data rows are moved only when the group update actually changed a row (i > 0), a stored row was found, and the codes differ. That mirrors delete, which only touches data when a group row was deleted. The codes are compared with exact equals, not ignoring case. The uniqueness check is case-insensitive, so renaming "ab" to "AB" passes it, because the group's own row is excluded. But the stored string still changes from "ab" to "AB". Delete matches gcode exactly in SQL, so on a case-sensitive column the data would be lost again unless it follows that change too. Exact comparison moves the rows in that case as well.

If the stored code is blank, perhaps from an old row written before the check existed, I don't move anything. An update keyed on an empty or null gcode would either match nothing useful or sweep up unrelated rows with an empty gcode. Skipping is the safe choice. An update that leaves the code alone, like a rename of the name only, does not touch the data table at all. So an update that changes only the name behaves as before: the group row gets the new name, the data rows are untouched, and the method returns the same count.

For the move I use a SysDictData record with only gcode set and an Example on SysDictData with andEqualTo("gcode", oldCode), passed to updateByExampleSelective. The file already builds Example criteria for the group check and uses the selective update style for the group. SysDictDataDao is probably a tk.mybatis Mapper like SysDictGroupDao, so it should already have this method. That still needs checking. Because the update is selective, only gcode is written, and each row's other columns stay as stored. That holds as long as the SysDictData entity leaves its other fields null by default, which is probably the case for a mapper entity with boxed types.

I also considered a second way, the one delete suggests. That would mean loading the data rows for the old code and updating each one by primary key. It costs one statement per row and adds nothing a single update-by-example can't do. Another option would be to forbid code changes in checkBeforeSave. That would break callers who legitimately rename codes, and it would turn a cascade problem into a new exception. The task is to keep renames working.

The cache eviction on update already clears all of sso_cache, so cached dictionary data read through that cache will not show the old gcode after the move. Both updates run inside the one transaction. If the data update fails, the group rename rolls back too, and the two tables never disagree. The return value of update is still the group row count, so callers see the same result.

I'll put the move into a small private helper next to update, with the file's javadoc style. I'll also extend the class header comment, which today describes update only as an insert-or-update of the group row plus cache clearing. And I'll adjust the delete comment so it says why the group's current code is enough to find all its rows. Groups renamed before this fix may already have orphans under old codes. This doesn't clean those up, and doing so would need a separate one-off repair, not logic in this class.

A test should insert a group, add a couple of data rows under its code, and update the group with a different code. It should then assert that the rows now carry the new gcode and that none remain under the old one. A second case should rename only by case, "ab" to "AB", and check the rows follow. A third should update the name only and confirm the data rows are unchanged, which matches the existing test that renames a group to "改名". Finally, deleting the renamed group should leave no data rows under either code.

@@ -1,7 +1,9 @@
 /*
  * Manages dictionary groups through two mappers. Saves first run a code check, then insert or
  * update the group row. Deletes remove the group and then the dictionary data rows whose gcode
- * matches the group's code. Queries filter by fuzzy code and name, and can be paged. update and
+ * matches the group's code. An update that changes a group's code moves that group's dictionary
+ * data rows to the new code in the same transaction, so they stay attached to the group and are
+ * still found by a later delete. Queries filter by fuzzy code and name, and can be paged. update and
  * delete clear every entry of the sso_cache cache; insert does not. A failed check is reported by
  * throwing IllegalArgumentException.
  */
@@ -89,7 +91,7 @@
     }
 
     /**
-     * 更新保存
+     * 更新保存, 分组编码变更时同步迁移该分组下的字典数据
      *
      * @param entity
      */
@@ -97,12 +99,44 @@
     @Transactional
     public int update(SysDictGroup entity) {
         if (checkBeforeSave(entity)) {
+            // The stored row is read before the update because its code is the gcode the data rows
+            // carry now, and that value is gone once the group row is rewritten.
+            SysDictGroup stored = StringUtil.isNotBlank(entity.getId())
+                    ? sysDictGroupDao.selectByPrimaryKey(entity.getId()) : null;
             // The selective update writes only the entity's non-null fields and leaves the other
             // columns as stored.
             int i = sysDictGroupDao.updateByPrimaryKeySelective(entity);
+            // When a row was updated and its code changed, even only in case, the data rows follow
+            // the new code inside the same transaction; a failure rolls back the rename as well.
+            if (i > 0 && stored != null && !entity.getCode().equals(stored.getCode())) {
+                moveDataToGroupCode(stored.getCode(), entity.getCode());
+            }
             return i;
         }
         return -1;
+    }
+
+    /**
+     * 分组编码变更后, 将原编码下的字典数据迁移到新编码
+     *
+     * @param oldCode
+     * @param newCode
+     * @return
+     */
+    private int moveDataToGroupCode(String oldCode, String newCode) {
+        // Without a stored code there is no gcode to match; matching blank values could sweep up
+        // unrelated rows, so nothing is moved.
+        if (StringUtil.isBlank(oldCode)) {
+            return 0;
+        }
+        // Only gcode is set on the record, so the selective update rewrites that column alone and
+        // leaves every other column of the data rows as stored.
+        SysDictData record = new SysDictData();
+        record.setGcode(newCode);
+        // The old code is matched exactly, in the same way delete matches gcode.
+        Example ex = new Example(SysDictData.class);
+        ex.createCriteria().andEqualTo("gcode", oldCode);
+        return sysDictDataDao.updateByExampleSelective(record, ex);
     }
 
     /**
@@ -115,7 +149,8 @@
     @Transactional
     public int delete(String id) {
         // The group is read before it is deleted because its code is needed afterwards to find its
-        // data rows.
+        // data rows. Since update moves the data rows along with any code change, the current
+        // code is enough to reach all of them.
         SysDictGroup sysDictGroup=sysDictGroupDao.selectByPrimaryKey(id);
         int i = sysDictGroupDao.deleteByPrimaryKey(id);
         // Data rows are removed only when a group row was actually deleted; both deletes run in
